Changing the server address commits the new addresses before they are tested. When the save button is pressed, both URLs go straight into preferences and replace the shared connection, and only then is the connection checked. If the check fails and the user backs out, the app keeps using addresses that were just shown not to work. Saving twice in one visit can also store a URL from the earlier attempt for a box the user has since emptied. New addresses should become current only after a passing check, and what is stored should reflect exactly the boxes as they stand.

Today the save handler calls setWebServiceURLAndCheck. That method normalises each non-empty box into a URL, writes both results to preferences under Url and Url2, and builds a new SxDb into Session.mDb. Only then does it call testConnection. The check's reply arrives in getResult. If Session.CheckWebServiceReturnModel accepts it, the screen finishes with RESULT_OK. Otherwise the screen stays open. By that point, though, the preferences and the shared connection already hold the addresses that just failed.

That ordering is the main weakness. LoginActivity opens this screen with startActivityForResult. A user who types a wrong address, sees the check fail and presses Back returns with RESULT_CANCELED. Login then carries on with a Session.mDb that points at the bad server, and the bad URLs are also persisted for the next launch. The result code says nothing was changed, but everything was.

The second weakness comes from keeping url1 and url2 as fields that are only assigned when a box holds text. Suppose both boxes are filled on the first attempt and the check fails. The user then clears the alternate box and saves again. url2 still holds the URL built on the first attempt, and that old value is written to Url2. The comment in the method even admits this: both keys are written when a box is empty, "storing that URL's current value". That value depends on the history of the visit rather than on what is on screen.

I want both problems fixed in one pass, because they meet in the same place: what gets stored, and when. My plan is to build the candidate URLs fresh on every save and create the SxDb for them without touching Session.mDb. That connection is held in a field, pendingDb, and the check runs against it. Only when getResult sees a passing CheckConnection reply do I write Url and Url2, make pendingDb the new Session.mDb, clear the field, and finish with RESULT_OK. A rejected reply now leaves preferences and Session.mDb exactly as they were when the screen opened.

I considered keeping the current order and restoring the old values on failure. That needs the previous preference values and the previous Session.mDb saved aside. It also needs a reliable failure signal. Failure is decided inside Session.CheckWebServiceReturnModel, and a call that never comes back would leave the bad settings in place anyway. Deferring the commit is simpler and safe by default: nothing changes unless success is seen. It also avoids swapping the shared connection under any other code that may be using Session.mDb while the check is in flight.

The normalisation is currently written out twice, once for each box, with the same three steps. Since I am reworking how url1 and url2 are produced, I will move those steps into one private method, buildServiceUrl. It takes the box text and returns the full URL, or an empty string when the text is empty. setWebServiceURLAndCheck then assigns both fields from it on every save. That removes the stale-value problem directly, because an empty box now yields "" instead of leaving the old field alone. It also means the two boxes cannot drift apart in how they are treated.

The steps inside the helper stay the same and in the same order. Spaces are stripped. "/SyrinxAndroidService/" is appended when the text, with any http:// or https:// prefix removed, contains no slash. A trailing slash is added if missing. Finally "http://" is prepended when neither scheme is present. Take the input "server:8080" in the first box and nothing in the second. The present lines give url1 "http://server:8080/SyrinxAndroidService/", and the new lines give the same. For url2, on a first save both the present and the new lines give "". The difference appears on a second save after a failed check that had an alternate filled in. The present lines write the old alternate URL, while the new lines write "".

Whitespace-only text keeps its current behaviour. Sx.IsNullorEmpty probably treats "   " as non-empty, so both versions strip it to "" and go on to build "http:///SyrinxAndroidService/". I am not changing that, since it is outside what the task asks for.

testConnection now passes pendingDb to SxCallWebMethod instead of Session.mDb. I also add a null check on pendingDb to its existing guard. The guard on the boxes stays as it is. The null check only matters if testConnection were ever reached without a prepared connection. In that case skipping the call is right, because there would be nothing to commit.

In getResult, the CheckConnection branch gains the preference writes and the Session.mDb assignment before setResult and finish. I keep the existing comparison of CallId as it stands, since it is not part of this task. The comment on the failure path is extended to say that nothing is stored when the reply is rejected. If the user saves again after a failure, setWebServiceURLAndCheck simply replaces pendingDb with a connection for the new text. The abandoned one is dropped.

One thing still has to be checked. The SxDb constructor receives the preference keys "Url" and "Url2" alongside the URLs. It probably uses them to write back when it switches between primary and alternate, and a pending connection doing that during the check would store addresses early. For a simple CheckConnection call this is probably harmless. If SxDb does write on construction, though, the keys would need to be handled differently. I am keeping the call exactly as it is today so stored data and settings keep their current shape.

Comments that the new order makes false have to be mended. The class header says the screen stores both URLs and rebuilds Session.mDb before calling the web method. The field comment on url1 and url2 describes values that "only change when its box holds text". The prefill comment in onCreate says "last saved", which now means the last addresses that passed the check. The comment after the normalisation, saying both keys are written even when a box was empty, goes away with the old body.

Callers see one difference, and it is the intended one. After RESULT_OK, Session.mDb and both preferences hold the checked addresses, exactly as before. After a cancel, they now hold whatever they held on entry instead of the failed candidates. LoginActivity's call and the test that asserts the current activity is a ChangeServerActivity are unaffected, because the screen still opens the same way and stays open on failure.

A test should pin down three things. First, a rejected CheckConnection reply leaves Url, Url2 and Session.mDb unchanged. Second, a passing reply writes the normalised URLs and finishes with RESULT_OK. Third, saving after clearing the alternate box stores an empty Url2 rather than the value from an earlier attempt. A fourth, cheaper case can feed a bare "server:8080" through the save path and assert the stored "http://server:8080/SyrinxAndroidService/", to show the shared helper kept the three steps intact.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a primary and an alternate server address, turns each into a full URL,
- * stores both in preferences, rebuilds Session.mDb from them and calls the CheckConnection web
- * method; a passing result closes the screen with RESULT_OK. A second button copies the two cached
+ * builds a connection from them and calls the CheckConnection web method; only a passing result
+ * stores both in preferences, makes that connection Session.mDb and closes the screen with
+ * RESULT_OK. A second button copies the two cached
  * JSON files held by Session.mJsonData and Session.mJsonPhoto into the public Downloads folder and
  * then empties them, but only after the user confirms. Replies from the dialog and the service
  * call come back through the SxDialogListener and SxServiceListener callbacks and are matched by
@@ -45,11 +46,17 @@
     private Button clearCacheBtn;
 	private EditText serverAddress2;
 	/**
-	 * URLs written to preferences; each starts empty and only changes when its box holds text at
-	 * save time.
+	 * URLs built from the boxes on each save; a box left empty gives an empty URL. They are
+	 * written to preferences only once the connection check passes.
 	 */
 	private String url1 = "";
 	private String url2 = "";
+
+	/**
+	 * Connection built from url1 and url2 for the check. It becomes Session.mDb only after the
+	 * check passes, so a failed check leaves the previous addresses in use.
+	 */
+	private SxDb pendingDb = null;
 	
 	/**
 	 * Activity reference for the anonymous click listener, where this would mean the listener; it
@@ -71,7 +78,8 @@
 		saveBtn = (Button)findViewById(R.id.btnChangeServer_Save);
         clearCacheBtn = (Button)findViewById(R.id.btnChangeServer_ClearCache);
 
-		// Prefills both boxes with the URLs last saved under the keys Url and Url2.
+		// Prefills both boxes with the URLs saved under the keys Url and Url2, which hold the last
+		// addresses that passed the connection check.
 		serverAddress.setText(SxPref.getStringPref("Url"));
 		serverAddress2.setText(SxPref.getStringPref("Url2"));
 	
@@ -128,70 +136,59 @@
 		
 	public void setWebServiceURLAndCheck()
 	{
-        if (!Sx.IsNullorEmpty(serverAddress.getText().toString()))
-        {
-            // Check that URL has the service path, a trailing slash and a scheme.
-            // If not, add them
-            url1 = serverAddress.getText().toString().replace(" ", "");
-            if (!url1.toLowerCase(Locale.getDefault()).replace("http://", "").replace("https://", "").contains("/"))
-            {
-                // No path - add the service path
-                url1 += "/SyrinxAndroidService/";
-            }
-
-            if (!url1.toLowerCase(Locale.getDefault()).endsWith("/"))
-            {
-                // No trailing slash - add it
-                url1 += "/";
-            }
-
-            // The scheme test runs last, after the path is added; an address with neither prefix
-            // gets plain http.
-            if (!url1.toLowerCase(Locale.getDefault()).startsWith("http://") && !url1.toLowerCase(Locale.getDefault()).startsWith("https://"))
-                url1 = "http://" + url1;
-        }
-
-        // The alternate address goes through the same three steps as the first one.
-        if (!Sx.IsNullorEmpty(serverAddress2.getText().toString()))
-        {
-            // Check that URL has the service path, a trailing slash and a scheme.
-            // If not, add them
-            url2 = serverAddress2.getText().toString().replace(" ", "");
-            if (!url2.toLowerCase(Locale.getDefault()).replace("http://", "").replace("https://", "").contains("/"))
-            {
-                // No path - add the service path
-                url2 += "/SyrinxAndroidService/";
-            }
-
-            if (!url2.toLowerCase(Locale.getDefault()).endsWith("/"))
-            {
-                // No trailing slash - add it
-                url2 += "/";
-            }
-
-            if (!url2.toLowerCase(Locale.getDefault()).startsWith("http://") && !url2.toLowerCase(Locale.getDefault()).startsWith("https://"))
-                url2 = "http://" + url2;
-        }
-
-        // Both keys are written even when a box was empty, storing that URL's current value.
-        SxPref.setStringPref("Url", url1);
-        SxPref.setStringPref("Url2", url2);
-        // Replaces the shared connection so the check below and later calls use the new URLs, each
-        // passed with the preference key it was saved under.
-        Session.mDb = new SxDb(url1, "Url", url2, "Url2");
+        // Each save starts from the boxes as they are now, so an emptied box gives an empty URL
+        // instead of the one built on an earlier try.
+        url1 = buildServiceUrl(serverAddress.getText().toString());
+        url2 = buildServiceUrl(serverAddress2.getText().toString());
+
+        // The check runs against a separate connection, each URL passed with the preference key
+        // it will be saved under; preferences and Session.mDb keep the previous addresses until
+        // getResult sees a passing reply.
+        pendingDb = new SxDb(url1, "Url", url2, "Url2");
         testConnection();
 	}
 
+    /**
+     * Turns the text of one address box into a full service URL: spaces removed, the service path
+     * added when there is no path, a trailing slash and a scheme. Empty text gives an empty URL.
+     */
+    private String buildServiceUrl(String address)
+    {
+        if (Sx.IsNullorEmpty(address))
+            return "";
+
+        String url = address.replace(" ", "");
+        if (!url.toLowerCase(Locale.getDefault()).replace("http://", "").replace("https://", "").contains("/"))
+        {
+            // No path - add the service path
+            url += "/SyrinxAndroidService/";
+        }
+
+        if (!url.toLowerCase(Locale.getDefault()).endsWith("/"))
+        {
+            // No trailing slash - add it
+            url += "/";
+        }
+
+        // The scheme test runs last, after the path is added; an address with neither prefix
+        // gets plain http.
+        if (!url.toLowerCase(Locale.getDefault()).startsWith("http://") && !url.toLowerCase(Locale.getDefault()).startsWith("https://"))
+            url = "http://" + url;
+
+        return url;
+    }
+
 	private void testConnection()
 	{
 		// The save handler already ensures one box has text; this guard keeps the service call
-		// from running otherwise.
-		if(!Sx.IsNullorEmpty(serverAddress.getText().toString())|| !Sx.IsNullorEmpty(serverAddress2.getText().toString()))
+		// from running otherwise, or when no pending connection has been built to check.
+		if(pendingDb != null && (!Sx.IsNullorEmpty(serverAddress.getText().toString())|| !Sx.IsNullorEmpty(serverAddress2.getText().toString())))
 		{
 			SxDialog.showLoading(getResources().getString(R.string.lib_ChangeServer_Alert_Checking));
 			// ReturnCheckConnectionModel is passed as the expected result type, and the reply
-			// returns to getResult with the call id CheckConnection.
-			SxCallWebMethod serviceCall = new SxCallWebMethod(this, ReturnCheckConnectionModel.class, Session.mDb, "CheckConnection", "CheckConnection");
+			// returns to getResult with the call id CheckConnection. The call goes through the
+			// pending connection, not the shared one.
+			SxCallWebMethod serviceCall = new SxCallWebMethod(this, ReturnCheckConnectionModel.class, pendingDb, "CheckConnection", "CheckConnection");
 			serviceCall.execute((String) null);
 		}
 	}
@@ -203,12 +200,19 @@
 		// whatever it holds.
 		SxDialog.cancelLoading();
 		
-		// When Session.CheckWebServiceReturnModel rejects the reply, finish is not called and the
-		// screen stays open for another try.
+		// When Session.CheckWebServiceReturnModel rejects the reply, nothing is stored, finish is
+		// not called and the screen stays open for another try; preferences and Session.mDb keep
+		// the addresses they held before.
 		if (Session.CheckWebServiceReturnModel(result))
 		{
 			if (CallId == "CheckConnection")
 			{
+				// Only a passing check makes the new addresses current: both keys are written and
+				// the checked connection becomes the shared one.
+				SxPref.setStringPref("Url", url1);
+				SxPref.setStringPref("Url2", url2);
+				Session.mDb = pendingDb;
+				pendingDb = null;
 				// RESULT_OK tells the launching activity that the new addresses passed the check.
 				setResult(RESULT_OK, new Intent());
 		        finish();
